When someone submits the feedback questionnaire with several things missing, the form shows only one message at the bottom. It does not say which single-choice question was skipped, it hides any further problem until the next press, and it stays after the question is answered. Finding a gap in a long form is guesswork.

Number the questions and show how many required ones are complete. After a failed submit, mark every gap where it occurs and list the affected question numbers at the bottom, and let each mark disappear once its gap is filled. Submitted data must stay the same.

The submit handler in `FeedbackModal` runs a `when` over three rules and stores the result in a single `error` string. The branches are tried in order, so the string describes only the first rule that fails. It is rendered by one `Text` after the notice about sensitive information, which puts it below the questions it refers to.

The first branch is the least helpful one. It uses `any` over `feedbackQuestions.keys`, so it knows that at least one answer is blank but discards which key that was. The message "请完成所有必答单选题" therefore reads the same whether one question or all of them are unanswered, and the user has to scroll back and look for the empty one.

The second weakness is that `error` is assigned only inside `onPrimary`. Picking an option changes `answers` but leaves the string alone, so the form keeps claiming that something is missing after the user has fixed it. Only another press on the primary button refreshes the message.

Take a form where "satisfaction" is answered, "intelligence" is not, every later single-choice question is answered and no issue is ticked. Today the first press shows "请完成所有必答单选题". After the user answers "intelligence", the second press shows "请选择试用中遇到的问题；没有问题可选其他并说明". If the user then ticks only "其他", the third press shows "请补充其他问题". That takes three rejected submits for gaps that the form could mostly have reported at once.

I want the rules to yield everything that is missing instead of the first failure. `findFeedbackGaps` is a plain function over the answers, the ticked issues and the extra text, and it returns a `FeedbackGaps` value. That value holds the unanswered keys, a message for the issue question and a message for the text that goes with "其他". The conditions are the same three as before, including `isNullOrBlank` for answers and `isBlank` for the text, so a form that is accepted today is still accepted and a form that is rejected today is still rejected.

The message at the bottom needs a short way to point at a question, and the full titles are too long for that. Numbers work well here, because `linkedMapOf` already fixes the order in which the questions appear. A question's number is its index plus one, and the issue question takes `feedbackQuestions.size + 1`. I compute that last number from the size so that a new entry in the map cannot make the numbering wrong. The KDoc on the map should say that the order now decides the numbers as well.

For the same example form, `questionNumbers` contains 2 and the number of the issue question. If the map holds four single-choice questions, the summary reads "请补充第 2、5 题后再提交" and the progress line reads "必答题已完成 3/5". Question 2 shows "请选择一个选项" under its title, and the issue question shows its existing text under its own title. Answering question 2 removes that mark immediately, and the summary shrinks to "请补充第 5 题后再提交" without another press.

The smaller alternative is to keep the `error` string and build a longer sentence in the handler. That would name the skipped questions, but the string would still go stale while the user works through them. Clearing it on every option click would avoid that, but then the remaining gaps would disappear too. Deriving the gaps from the current state solves both problems, and the handler only has to decide whether they are shown.

That decision is the job of `showGaps`. It starts as false, so a form that has just been opened does not greet the user with red text. A press sets it to whether any question number remains, and only a press that finds none calls `onSubmit`. The progress line does not depend on this flag, because a neutral count is useful from the start.

I put the gaps behind `derivedStateOf` instead of computing a plain value in the composition. The click handler then reads the current answers at the moment of the press, as the present code does, and cannot work from a result captured by an earlier composition. Making `FeedbackGaps` a data class also matters: typing further characters into a field that is already filled produces an equal value, so the derived state does not report a change.

The extra text needs some care. It counts as missing only while "其他" is ticked, so unticking that option removes its gap, although the issue question becomes a gap again if nothing else is ticked. Ticking "其他" after a failed press shows "请补充其他问题" beneath the field right away. That is correct, because the issue question was incomplete before and still is. Both cases map to the same question number, and they cannot occur together, since the list of issues cannot be empty and contain "其他" at once.

The literal "其他" now matters to the option list, the rule, the submitted map and the visibility of the field. I give it the name `OTHER_ISSUE`, so that these places cannot drift apart. Its value stays as it is, because the selected issues are passed to `onSubmit` as text and the receiving side probably stores them. The map passed to `onSubmit` keeps the "other" and "suggestion" keys with the same trimming, and "other" is still empty when the option is not ticked.

Colour alone is a weak signal, so each mark also carries text, and the extra field sets `isError`. The summary is a polite live region, which lets a screen reader pick up changes to it as gaps are filled. I do not add automatic scrolling to the first gap. It would depend on how `ModalSheet` scrolls its content, which I would have to check first, and the numbers already tell the user where to go.

A test can cover `findFeedbackGaps` without any UI. It should pin down that an empty form reports every number from 1 to `feedbackQuestions.size + 1`, that a complete form reports none, and that "其他" with whitespace-only text yields just the last number. A Compose test should then check that no mark is visible before the first press, that `onSubmit` is not called while a gap remains, and that answering a marked question removes its message without a second press.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -31,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +54,8 @@
 internal val deleteRecordButtonLabel: @Composable RowScope.() -> Unit = { Text("删除记录") }
 
 /**
- * linkedMapOf keeps insertion order, so questions render in this order. The keys become the keys
- * of the submitted answers.
+ * linkedMapOf keeps insertion order, so questions are numbered and rendered in this order. The
+ * keys become the keys of the submitted answers.
  */
 val feedbackQuestions = linkedMapOf(
     "satisfaction" to ("您对知伴的整体满意度？" to listOf("非常满意", "比较满意", "一般", "不太满意", "非常不满意")),
@@ -74,13 +79,67 @@
     ))
 )
 
+// Ticking this issue makes the extra text field appear and its text required.
+private const val OTHER_ISSUE = "其他"
+
+// The issue question follows all single-choice questions, so its number is also the total.
+private val issueQuestionNumber: Int get() = feedbackQuestions.size + 1
+
+/**
+ * Everything that still keeps the questionnaire from being submitted. An empty message means that
+ * its part of the form is complete.
+ */
+internal data class FeedbackGaps(
+    val unanswered: Set<String>,
+    val issueMessage: String,
+    val otherMessage: String
+) {
+    /** Incomplete questions, by the number shown in their titles. */
+    val questionNumbers: List<Int> = buildList {
+        feedbackQuestions.keys.forEachIndexed { index, key -> if (key in unanswered) add(index + 1) }
+        if (issueMessage.isNotEmpty() || otherMessage.isNotEmpty()) add(issueQuestionNumber)
+    }
+}
+
+internal fun findFeedbackGaps(answers: Map<String, String>, issues: List<String>, otherText: String) = FeedbackGaps(
+    unanswered = feedbackQuestions.keys.filter { answers[it].isNullOrBlank() }.toSet(),
+    issueMessage = if (issues.isEmpty()) "请选择试用中遇到的问题；没有问题可选其他并说明" else "",
+    otherMessage = if (OTHER_ISSUE in issues && otherText.isBlank()) "请补充其他问题" else ""
+)
+
 val feedbackIssues = listOf(
     "评估分析结果深度不足",
     "情感调解的引导不够充分",
     "内容偏理论，缺少落地建议",
     "功能体验不够流畅",
-    "其他"
+    OTHER_ISSUE
 )
+
+// An empty message means that the question has no gap to show.
+@Composable
+private fun FeedbackQuestionTitle(number: Int, title: String, message: String) {
+    Text(
+        "$number. $title",
+        color = if (message.isNotEmpty()) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = FontWeight.SemiBold
+    )
+    if (message.isNotEmpty()) FeedbackGapText(message)
+}
+
+@Composable
+private fun FeedbackGapText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// A live region lets screen readers pick up the list as it shrinks.
+@Composable
+private fun FeedbackGapSummary(questionNumbers: List<Int>) {
+    Text(
+        "请补充第 ${questionNumbers.joinToString("、")} 题后再提交",
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
 
 @Composable
 internal fun FeedbackModal(busy: Boolean, onClose: () -> Unit, onSubmit: (Map<String, String>, List<String>) -> Unit) {
@@ -88,7 +147,9 @@
     val selectedIssues = remember { mutableStateListOf<String>() }
     var otherText by rememberSaveable { mutableStateOf("") }
     var suggestion by rememberSaveable { mutableStateOf("") }
-    var error by remember { mutableStateOf("") }
+    // Gaps are always known but stay unmarked until a submit fails, so a fresh form shows no errors.
+    var showGaps by remember { mutableStateOf(false) }
+    val gaps by remember { derivedStateOf { findFeedbackGaps(answers, selectedIssues, otherText) } }
 
     ModalSheet(
         title = "反馈收集问卷",
@@ -96,39 +157,49 @@
         primaryLabel = if (busy) "正在提交…" else "提交反馈",
         onPrimary = {
             if (!busy) {
-                // Rules are checked in order and only the first failure is shown. Passing all of
-                // them clears any earlier message.
-                error = when {
-                    feedbackQuestions.keys.any { answers[it].isNullOrBlank() } -> "请完成所有必答单选题"
-                    selectedIssues.isEmpty() -> "请选择试用中遇到的问题；没有问题可选其他并说明"
-                    selectedIssues.contains("其他") && otherText.isBlank() -> "请补充其他问题"
-                    else -> ""
-                }
+                // Any gap blocks the submit, and all of them are marked at once.
+                showGaps = gaps.questionNumbers.isNotEmpty()
                 // The submitted map holds each question's answer plus "other" and "suggestion".
                 // "other" is sent only while "其他" is ticked, so text typed and then unticked is
                 // dropped.
-                if (error.isEmpty()) onSubmit(answers.toMap() + mapOf("other" to if (selectedIssues.contains("其他")) otherText.trim() else "", "suggestion" to suggestion.trim()), selectedIssues.toList())
+                if (!showGaps) {
+                    val other = if (selectedIssues.contains(OTHER_ISSUE)) otherText.trim() else ""
+                    onSubmit(answers.toMap() + mapOf("other" to other, "suggestion" to suggestion.trim()), selectedIssues.toList())
+                }
             }
         }
     ) {
         Text("您好！感谢参与知伴产品试用，本次问卷仅收集您的真实使用感受，数据仅用于产品迭代优化。")
-        feedbackQuestions.forEach { (key, item) ->
+        Text("必答题已完成 ${issueQuestionNumber - gaps.questionNumbers.size}/$issueQuestionNumber")
+        feedbackQuestions.entries.forEachIndexed { index, (key, item) ->
+            val marked = showGaps && key in gaps.unanswered
             // 单选还是radio
-            Text("${item.first} *", fontWeight = FontWeight.SemiBold)
+            FeedbackQuestionTitle(index + 1, "${item.first} *", if (marked) "请选择一个选项" else "")
             // The whole row and the radio button both set the answer, and both are disabled while
             // busy.
             item.second.forEach { option -> Row(Modifier.fillMaxWidth().clickable(enabled = !busy) { answers[key] = option }, verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = answers[key] == option, onClick = { answers[key] = option }, enabled = !busy); Text(option, Modifier.weight(1f)) } }
         }
-        Text("试用中您遇到哪些问题？（多选）*", fontWeight = FontWeight.SemiBold)
+        FeedbackQuestionTitle(issueQuestionNumber, "试用中您遇到哪些问题？（多选）*", if (showGaps) gaps.issueMessage else "")
         //多选用checkbox
         feedbackIssues.forEach { item -> val flip: () -> Unit = { if (selectedIssues.contains(item)) selectedIssues.remove(item) else selectedIssues.add(item) }; Row(Modifier.fillMaxWidth().clickable(enabled = !busy, onClick = flip), verticalAlignment = Alignment.CenterVertically) { Checkbox(selectedIssues.contains(item), { flip() }, enabled = !busy); Text(item, Modifier.weight(1f)) } }
         //输入框控件
-        if (selectedIssues.contains("其他")) OutlinedTextField(otherText, { if (it.length <= 500) otherText = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("请详细补充…") })
+        if (selectedIssues.contains(OTHER_ISSUE)) {
+            val otherMessage = if (showGaps) gaps.otherMessage else ""
+            OutlinedTextField(
+                otherText,
+                { if (it.length <= 500) otherText = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                label = { Text("请详细补充…") },
+                isError = otherMessage.isNotEmpty()
+            )
+            if (otherMessage.isNotEmpty()) FeedbackGapText(otherMessage)
+        }
         // An edit that would exceed the limit is rejected whole, not truncated. A long paste
         // leaves the field unchanged.
         OutlinedTextField(suggestion, { if (it.length <= 1000) suggestion = it }, modifier = Modifier.fillMaxWidth(), enabled = !busy, label = { Text("请输入您的具体优化建议（选填）") }, singleLine = true)
         Text("请勿填写密码、身份证号等敏感信息。")
-        if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+        if (showGaps && gaps.questionNumbers.isNotEmpty()) FeedbackGapSummary(gaps.questionNumbers)
     }
 }
 
